On the initial benefit list page, the active benefit widget is marked as enabled although no benefit has been loaded. Its cancel button text is already filled in, so a user could try to cancel nothing. The widget should start disabled on that page only; other uses of the builder keep the enabled default.

`buildActiveBenefit` always passes `false` as the second argument of `MPRActiveBenefitProperties`, and the comment beside it says that this means enabled. `buildPageBody` uses the result for the initial page, next to the shimmer and an empty card list. The builder's own comment says that all content texts and detail fields start blank and that only the cancel button text is looked up. The initial page therefore carries a labelled, enabled widget with no benefit behind it. A tap during loading would probably start a cancel for a benefit that does not exist.

The simplest fix would be to change the literal to `true`, but `buildActiveBenefit` is public and its documented default is enabled. Any other caller that builds the widget and then fills in a real benefit would silently get a disabled one. I prefer an `isDisabled` parameter that defaults to `false`, with `buildPageBody` passing `true`. The decision then sits with the code that knows the page is still loading, and a call with only `feature` compiles and gives the same result as before.

For the initial page, `buildActiveBenefit(feature)` gives properties with `PROMOTION` and `false` today. With the new call, `buildActiveBenefit(feature, isDisabled = true)`, the type is still `PROMOTION` and the flag is `true`. A direct `buildActiveBenefit(feature)` elsewhere still gives `false`. The cancel text is looked up in both cases, so enabling the widget later needs no further text lookup.

One thing still has to be checked: the code that puts a loaded benefit into this widget must set the flag to `false`. If it copies the initial properties and replaces only the detail, the cancel button would stay disabled after loading. I state that obligation in a comment at the call. A test should pin down that the body from `buildPageBody` has the active benefit disabled, and that `buildActiveBenefit` without the second argument still returns it enabled.

@@ -92,7 +92,9 @@
             MPRBenefitListDisplay(
                 buildPromoBanner(feature),
                 buildShimmerWidget(),                              // shimmer skeleton list — 5 placeholders
-                buildActiveBenefit(feature),
+                // No benefit is loaded yet, so there is nothing to cancel while the shimmer is on.
+                // The code that fills in a real benefit must set the flag back to false.
+                buildActiveBenefit(feature, isDisabled = true),
                 emptyList(),                              // no benefit cards in the initial page
                 buildEmptyWidget(feature),
             ),
@@ -144,8 +146,14 @@
 /**
  * buildActiveBenefit — reusable widget tunggal di atas cards. Text awal kosong,
  * kecuali teks tombol cancel.
- */
-suspend fun buildActiveBenefit(feature: MPRBenefitListFeature): MPRActiveBenefitWidget {
+ *
+ * Default isDisabled=false (enabled). Page awal mengirim true, karena belum ada benefit
+ * yang bisa di-cancel selama shimmer masih tampil.
+ */
+suspend fun buildActiveBenefit(
+    feature: MPRBenefitListFeature,
+    isDisabled: Boolean = false,
+): MPRActiveBenefitWidget {
     // All content texts and detail fields start blank, and only the cancel button text is looked
     // up. The type PROMOTION and detail_tag "promotion" are set together, so change them as a
     // pair.
@@ -164,7 +172,7 @@
         ),
         MPRActiveBenefitProperties(
             type = MPRBenefitCardType.PROMOTION,
-            false,    // default enabled
+            isDisabled,    // false = enabled
             detail = MPRActiveBenefitDetail(
                 "",
                 "promotion",
